Crouching mid-air can leave the player's hitbox inside blocks. The upward lift is applied without checking for room overhead, so crouching just under a ceiling pushes the player into it. When the player stands up again, the hitbox always drops by the full 0.4 blocks, even when the position moves less, does not move, or the player is already on the ground. The two drift apart, and the box can sink into the floor. The small search for a landing spot also steps with accumulating float error. Position and hitbox should always move together, and only into free space.

The mixin handles two pose transitions. When the player starts crouching while airborne, it raises the position by 0.4 and offsets the hitbox by 0.4. It also sets `isSneakJumping`. When the player stops crouching with that flag set, it asks `alignPosToBlockBelow(-0.4F)` for an offset. It applies that offset to the position only when the player is not on the ground and the result is non-zero. Then it offsets the hitbox by a flat -0.4 in every case.

That last step causes most of the trouble. The hitbox shift is unconditional, but the position shift is conditional and variable. Take three cases. On the ground, the position stays put and the box goes 0.4 down into the floor. In the air with no free offset, `adjust` is 0, so the position stays put and the box again sinks 0.4. In the air with the probe at -0.4 blocked but -0.35 free, the position moves 0.35 and the box moves 0.4, so they end up 0.05 apart. The fix is to shift the hitbox by exactly `adjust`. `adjust` becomes 0 when the player is on the ground, and nothing moves in that case. This keeps the file's existing pattern of moving the position and then offsetting the box by the same delta.

The upward branch has the mirror problem. It lifts the player 0.4 without asking whether the raised box fits. The file already uses `method_37908().method_8587(entity, box)` as its "is this box free" test in the alignment helper. I use the same call on the current box offset by +0.4 before lifting. If it fails, nothing moves and the flag stays false, so the later stand-up does not undo a lift that never happened. The field comment says the flag is set only when the upward shift was applied, and that becomes exactly true. At this point the pose has not switched yet, so the box is probably still the standing one. That makes the headroom check conservative, never too lenient. I prefer this to lifting by a partial amount up to the ceiling, because the down branch undoes at most 0.4 anyway. A plain "room or no lift" rule keeps the two branches symmetric.

The helper walks `y` from -0.4 toward 0 by adding 0.05F each time. It stops on the first free offset or once `y >= -yDif`. Repeated float addition can drift. If the seventh step lands just below -0.05F, the `y >= -yDif` check fails and one more step is taken. That step probes an offset near zero and can return a meaningless tiny adjustment. If the value rounds to just above zero, it even probes upward. I replace the accumulating float with an integer step count, `Math.round(-yLower / yDif)`. Each offset is computed as `-i * yDif`. For -0.4 that gives 8 probes at -0.4, -0.35, … down to -0.05, the same nominal set as before, with exact endpoints and no chance of reaching 0. `Math` is standard library, so no import is needed. A `yLower` of 0 or above yields no probes and returns 0. The helper is private and only called with -0.4, so that case does not matter in practice.

Three comments need updating because they would otherwise be wrong. The method Javadoc should say the lift happens only when there is room. The comment in the down branch should say the upward shift is reversed as far as there is room. The "zero means" comment should cover the on-ground case and say the hitbox, too, is left alone. The helper's description of returning a downward free offset or 0 stays accurate.

A test should pin down several cases. Crouching mid-air with a block 0.2 above the head must leave position and box untouched. A later stand-up must then also leave them untouched. Standing up on the ground after a sneak-jump must not move the box. Standing up in the air with only -0.35 free must move position and box by the same -0.35. Standing up in open air must still drop both by the full 0.4.

@@ -17,31 +17,36 @@
     private boolean isSneakJumping = false;
 
     /**
-     * Moves you upwards when you start crouching mid-air,
+     * Moves you upwards when you start crouching mid-air and there is room above you,
      * then sets you back down when you stop crouching.
      */
     @Override
     protected void crouchJumping$adjustShiftJumping(class_4050 pose, CallbackInfo ci) {
         // Start jump only if you're actually in the air.
         if (pose == class_4050.field_18081 && method_18376() != class_4050.field_18081 && !method_24828()) {
-            this.isSneakJumping = true;
-            // Shift up by 0.4 blocks
-            this.method_5814(method_23317(), method_23318() + 0.4F, method_23321());
-            // Shift the hitbox accordingly
-            this.method_5857(method_5829().method_989(0.0, 0.4D, 0.0));
+            // Only shift if the raised hitbox is free of collisions, so you are never pushed into a ceiling.
+            if (this.method_37908().method_8587((class_1297)(Object)this, method_5829().method_989(0.0, 0.4D, 0.0))) {
+                this.isSneakJumping = true;
+                // Shift up by 0.4 blocks
+                this.method_5814(method_23317(), method_23318() + 0.4F, method_23321());
+                // Shift the hitbox accordingly
+                this.method_5857(method_5829().method_989(0.0, 0.4D, 0.0));
+            }
         } else if (this.isSneakJumping && pose != class_4050.field_18081 && method_18376() == class_4050.field_18081) {
-            // Reverses the hitbox offset applied when the flag was set.
+            // Reverses the upward shift applied when the flag was set, as far as there is room below.
             this.isSneakJumping = false;
+            float adjust = 0.0F;
             if (!this.method_24828()) {
                 // Find needed adjustment to land on block below (up to -0.4 adjustment)
-                float adjust = alignPosToBlockBelow(-0.4F);
-                // Zero means no alignment was found, so the position is left as is.
-                if (adjust != 0.0F) {
-                    this.method_5814(method_23317(), method_23318() + adjust, method_23321());
-                }
+                adjust = alignPosToBlockBelow(-0.4F);
             }
-            // Shift the hitbox back down
-            this.method_5857(method_5829().method_989(0.0, -0.4D, 0.0));
+            // Zero means no alignment was found or you are on the ground, so the position and
+            // hitbox are left as is.
+            if (adjust != 0.0F) {
+                this.method_5814(method_23317(), method_23318() + adjust, method_23321());
+                // Shift the hitbox by the same amount as the position
+                this.method_5857(method_5829().method_989(0.0, adjust, 0.0));
+            }
         }
     }
 
@@ -51,16 +56,17 @@
      */
     private float alignPosToBlockBelow(float yLower) {
         float yDif = 0.05F; // .05 deviation
-        for (float y = yLower;;) {
+        // Offsets are derived from a step count so rounding errors do not add up and the probe
+        // never reaches or passes 0.
+        int steps = Math.round(-yLower / yDif);
+        for (int i = steps; i > 0; i--) {
+            float y = -i * yDif; // move the offset up towards 0
             // Each offset is tested against the current hitbox without moving it; only the caller
             // applies the result.
             if (this.method_37908().method_8587((class_1297)(Object)this, method_5829().method_989(0.0, y, 0.0))) {
                 return y;
-            } else if (y >= -yDif) {
-                return 0.0F; // no alignment below
-            } else if (y < 0.0F) {
-                y += yDif; // move the offset up towards 0
             }
         }
+        return 0.0F; // no alignment below
     }
 }
